When a user taps a calendar date that HomesCalendarPresenter cannot apply, the tap is lost without explanation. With no dates bound, the presenter still tells the view that a selection was made and opens a range, so the first tap after real data arrives can be taken as check-out. Tapping check-in's own date again in an open range is also dropped silently.

A tap that cannot be applied should leave the selection and the view alone, and the calendar listener should learn which date was refused and why. Range selection should require both dates. Existing listeners must keep compiling unchanged.

The presenter treats a missing date as something to step around. In `selectRange`, `setCheckIn` and `setCheckOut` every write goes through a safe call such as `checkInDate?.setDate(date)`, so a null date means that the write does not happen. The code after the write does not know that, and it carries on as if the tap had succeeded. That is the core of the problem: the failure is skipped, but its consequences are not.

The first consequence is what the view hears. `setCheckIn` calls `homesCalendarView.showCheckInSelected(checkInDate, checkOutDate)` whether or not `checkInDate` exists, and `setCheckOut` does the same with `showCheckOutSelected`. With nothing bound, the view is told that a check-in was selected and receives two nulls. How the view renders that is up to its implementation, but the message itself is wrong.

The second consequence is worse, because it outlives the tap. `selectRange` sets `isRangeStarted` and `isRangeEnded` to true before it touches the dates. Suppose nothing is bound and the user taps 8 January. The comparison falls back to `Long.MAX_VALUE`, the tap counts as a check-in selection, both flags become true and the view gets `showCheckInSelected(null, null)`. A range is now open that has no dates in it.

Now data arrives with check-in on 10 January and check-out on 12 January, and the user taps 11 January to start a new stay. The flags' KDoc says that a range stays open until check-out is chosen, so this tap lands in the open-range branch. It is later than the 10th, so it sets check-out to the 11th, and the user ends up with 10 to 11 January. If the tap on the 8th is refused before the flags change, the tap on the 11th opens a fresh range with both ends on the 11th, which is what a first tap is meant to do.

Half-bound data goes wrong in its own way. With check-in on the 10th and no check-out, a range tap on the 8th moves check-in to the 8th. A following tap on the 12th clears both flags and calls `showCheckOutSelected` with a null check-out, so the range closes without an end. With only check-out bound, the line `checkOutDate?.date = checkInDate?.date` assigns null to the one date that was there. A range needs both ends, so `selectRange` should insist on both before it does anything.

The last silent case has nothing to do with binding. While a range is open, a tap with exactly check-in's timestamp matches neither branch, and the present comment says that it is ignored. Ignoring it is reasonable, because check-out has to be later than check-in. Still, the user taps a day and nothing happens, and the host has no way to find out that it could explain the rule.

I consider throwing an `IllegalStateException` from the callbacks and decide against it. The KDoc on `bindData` promises that taps after a null `searchData` change nothing, so a tap in that state is permitted, and a crash in a click handler is a poor answer to it. Returning early without telling anyone would fix the stray range, but it would leave the host as uninformed as it is now.

The natural channel is `CalendarDataListener`, which the host already registers to receive results. I give it a second method, `onDateRejected`, which takes the tapped date and the reason. It has an empty default body, and that matters: the search activity and the existing presenter test both create anonymous Kotlin objects that implement the interface, and those must compile without changes. A Java implementer might not get the default method, depending on compiler settings, so it still has to be checked whether there is one.

For the reason I use an enum, `DateRejection`, and not a bare string. A host that shows something to the user needs localised text and should choose it by value, while a ready English `message` on each value is useful for diagnostics. There are four values: `NO_CHECK_IN`, `NO_CHECK_OUT`, `NO_DATES` and `SAME_AS_CHECK_IN`. Telling the missing ends apart is cheap, and it points directly at what the bound data lacks.

In `selectRange` I copy `checkInDate` and `checkOutDate` into local vals first. Both properties are mutable, so Kotlin does not smart-cast them, but it does smart-cast locals after a null check that returns. The rest of the function can then use plain calls on `checkIn` and `checkOut`, and no safe call is left there to hide a skipped write. I keep the `?.` and the `Long.MAX_VALUE` fallback on `checkIn.time`, because a bound `SearchDate` may possibly carry no time, and that case should compare as it does today.

The same-date case becomes a final `else`. I check that nothing else can reach it. The two flags are always set together, so when `canSelectCheckOut` is false a range is open and `isRangeStarted` is true. The `else if` can then only fail because `isCheckOutSelection` is false, which means that the timestamps are equal. With check-in on the 10th and a range open, a second tap at the same timestamp does nothing today; afterwards it reports `SAME_AS_CHECK_IN`, and the range stays open for a later tap.

The direct setters get a narrower guard. `setCheckIn` only writes check-in, so it requires only that date and still passes whatever check-out there is to the view. `setCheckOut` mirrors it. I deliberately do not reject a direct check-out that falls before check-in: a user who changes both ends one after the other may pass through such a state, and refusing it would alter taps that are accepted now.

Several comments become false or incomplete and have to follow. The file header says that safe calls skip the updates, the comment on the comparison speaks of having no check-in, and the one on `isCheckOutSelection` says that the tap is ignored. The KDoc on `bindData`, on `getDayListener` and on the two flags should also state what happens to a refused tap. When no listener is registered the report goes nowhere, but the selection and the view are still left alone.

Tests should pin down the stray range first: tap through `getDayListener(2)` with nothing bound, expect `NO_DATES` and no call on the view, then bind the 10th and 12th, tap the 11th and expect a check-in selection. One test for each missing end should check both the reason and that the remaining date is unchanged. Another should tap check-in's date twice, expect `SAME_AS_CHECK_IN`, and then complete the range with a later date. The direct listeners each need one case with their own date missing.

@@ -2,9 +2,10 @@
  * Holds a check-in and check-out date taken from bound search data, changes them as the calendar
  * reports taps, and shows each change on the calendar view. getDayListener gives the view one of
  * three callbacks, and each routes a tapped date to a different way of updating the pair. bindData
- * must run first: until then both dates are null and the safe calls skip every date update. On
- * done, the pair and the guest config go to SearchSelectionHolder, the built CalendarData goes to
- * the registered listener, and a search is logged. Every log call carries the bound searchId.
+ * must run first: until then both dates are null, and a tapped date is refused and reported to the
+ * registered listener instead of updating the pair. On done, the pair and the guest config go to
+ * SearchSelectionHolder, the built CalendarData goes to the same listener, and a search is logged.
+ * Every log call carries the bound searchId.
  */
 package com.lormevan.consumer.calendar.presenters
 
@@ -27,7 +28,8 @@
 
     /**
      * These are open-range flags for selectRange. Both are set and cleared together, so a range
-     * stays open from its first tap until check-out is chosen.
+     * stays open from its first tap until check-out is chosen. A refused tap leaves both as they
+     * were.
      */
     private var isRangeStarted = false
     private var isRangeEnded = false
@@ -92,7 +94,8 @@
 
     /**
      * A null searchData clears the dates and searchId, so later taps change nothing until data
-     * with dates is bound again.
+     * with dates is bound again. Each of those taps is reported through
+     * [CalendarDataListener.onDateRejected].
      */
     override fun bindData(searchData: CalendarSearchData?) {
         checkInDate = searchData?.checkIn()
@@ -112,7 +115,9 @@
 
     /**
      * By dateType, 0 sets check-in directly and 1 sets check-out directly. Any other value,
-     * negatives included, goes through selectRange.
+     * negatives included, goes through selectRange. The direct listeners need only their own date
+     * to be bound, while selectRange needs both. A tap that cannot be applied is reported to the
+     * calendar listener with a [DateRejection].
      */
     override fun getDayListener(dateType: Int): CalendarPickerView.OnDateSelectedListener {
         return when (dateType) {
@@ -171,52 +176,100 @@
 
     // The first tap (or a tap before check-in) starts a new range; the next later tap sets check-out.
     private fun selectRange(date: Date) {
-        // Elvis binds tighter than <, so with no check-in every date is compared against
+        // A range needs both ends. This check comes before the flags change, so a refused tap
+        // cannot leave a range open for the data that is bound next.
+        val checkIn = checkInDate
+        val checkOut = checkOutDate
+        if (checkIn == null || checkOut == null) {
+            val rejection = when {
+                checkIn != null -> DateRejection.NO_CHECK_OUT
+                checkOut != null -> DateRejection.NO_CHECK_IN
+                else -> DateRejection.NO_DATES
+            }
+            rejectDate(date, rejection)
+            return
+        }
+
+        // Elvis binds tighter than <, so with no check-in time every date is compared against
         // Long.MAX_VALUE and counts as earlier. Trace with check-in on the 10th and a range open:
         // a tap on the 8th moves both ends to the 8th and keeps the range open. A tap on the 12th
         // then sets check-out and closes the range, and a tap on the 15th starts a new one.
-        val isCheckInSelection = date.time < checkInDate?.time?.time ?: Long.MAX_VALUE
-        // While a range is open, a tap at exactly check-in's timestamp matches neither branch and
-        // is ignored.
-        val isCheckOutSelection = date.time != checkInDate?.time?.time
+        val isCheckInSelection = date.time < checkIn.time?.time ?: Long.MAX_VALUE
+        // While a range is open, a tap at exactly check-in's timestamp selects neither end and is
+        // refused.
+        val isCheckOutSelection = date.time != checkIn.time?.time
         val canSelectCheckOut = !isRangeEnded && (!isRangeStarted || isCheckInSelection)
 
         if (canSelectCheckOut) {
             isRangeStarted = true
             isRangeEnded = true
-            checkInDate?.setDate(date)
+            checkIn.setDate(date)
             // Check-out takes check-in's date, so both ends match until a later tap completes the
             // range.
-            checkOutDate?.date = checkInDate?.date
-            homesCalendarView.showCheckInSelected(checkInDate, checkOutDate)
+            checkOut.date = checkIn.date
+            homesCalendarView.showCheckInSelected(checkIn, checkOut)
         } else if (isRangeStarted && isCheckOutSelection) {
             if (isCheckInSelection) {
                 isRangeStarted = true
                 isRangeEnded = true
-                checkInDate?.setDate(date)
-                checkOutDate?.date = checkInDate?.date
-                homesCalendarView.showCheckInSelected(checkInDate, checkOutDate)
+                checkIn.setDate(date)
+                checkOut.date = checkIn.date
+                homesCalendarView.showCheckInSelected(checkIn, checkOut)
             } else {
                 isRangeStarted = false
                 isRangeEnded = false
-                checkOutDate?.setDate(date)
-                homesCalendarView.showCheckOutSelected(checkInDate, checkOutDate)
+                checkOut.setDate(date)
+                homesCalendarView.showCheckOutSelected(checkIn, checkOut)
             }
+        } else {
+            // The range stays open, so a later tap can still complete it.
+            rejectDate(date, DateRejection.SAME_AS_CHECK_IN)
         }
     }
 
     private fun setCheckIn(date: Date) {
-        checkInDate?.setDate(date)
-        homesCalendarView.showCheckInSelected(checkInDate, checkOutDate)
+        val checkIn = checkInDate
+        if (checkIn == null) {
+            rejectDate(date, DateRejection.NO_CHECK_IN)
+            return
+        }
+        checkIn.setDate(date)
+        homesCalendarView.showCheckInSelected(checkIn, checkOutDate)
     }
 
     private fun setCheckOut(date: Date) {
-        checkOutDate?.setDate(date)
-        homesCalendarView.showCheckOutSelected(checkInDate, checkOutDate)
+        val checkOut = checkOutDate
+        if (checkOut == null) {
+            rejectDate(date, DateRejection.NO_CHECK_OUT)
+            return
+        }
+        checkOut.setDate(date)
+        homesCalendarView.showCheckOutSelected(checkInDate, checkOut)
+    }
+
+    // The view is not told, because its selection has not changed.
+    private fun rejectDate(date: Date, rejection: DateRejection) {
+        calendarListener?.onDateRejected(date, rejection)
+    }
+
+    /**
+     * Says why a tapped date was not applied. The message is diagnostic text; a host that informs
+     * the user should choose its own wording by value.
+     */
+    enum class DateRejection(val message: String) {
+        NO_CHECK_IN("No check-in date is bound; bind search data with a check-in date first."),
+        NO_CHECK_OUT("No check-out date is bound; bind search data with a check-out date first."),
+        NO_DATES("No dates are bound; bind search data with check-in and check-out dates first."),
+        SAME_AS_CHECK_IN("The tapped date is the check-in date; check-out must be later.")
     }
 
     interface CalendarDataListener {
         fun onCalendarData(calendarData: CalendarData)
+
+        /**
+         * Called when a tapped date could not be applied. The selection is unchanged.
+         */
+        fun onDateRejected(date: Date, rejection: DateRejection) {}
     }
 
     /**
